The calendar widget setup screen accepts any widget id in its launch intent, even when that widget has already been removed, and it stays open if the widget is deleted while the user is away. The user can then go on choosing settings for something that no longer exists. Its cancelled result also fails to say which widget was cancelled. The screen should open only for a widget that still exists, close itself as cancelled when the user returns to it after the widget is gone, and name the widget in every cancelled result once the id is known.

The setup screen exists to configure one widget, yet it only ever looks at the number it is given. In onCreate the result is marked RESULT_CANCELED, a missing intent, extras bundle or key falls back to INVALID_APPWIDGET_ID, and such an id ends the activity. Any other integer goes straight on to the view model. Nothing asks the platform whether a widget with that id exists, and nothing asks again later.

That matters because the screen can outlive its widget. A user opens setup, goes back to the home screen, drags the widget away, and returns through the recents list. The activity is still there with its old appWidgetId. It can also be recreated from its launch intent after the process has died, and the id in that intent may be dead by then. In both cases the user makes choices that can have no effect, and a confirmation probably stores settings under an id nothing will ever draw.

The second gap is the result. setResult(Activity.RESULT_CANCELED) sends no data, so a host reading AppWidgetManager.EXTRA_APPWIDGET_ID from the reply finds nothing. The platform's guidance for configuration activities is to include that extra with the cancelled result too. It belongs with this work, because a screen that closes by itself should say which widget it gave up on.

For existence I rely on AppWidgetManager.getAppWidgetInfo, which returns null when the id is not bound to a provider the caller may see. Hosts bind the id before they launch configuration, so a widget that is just being added already has its provider info and passes. The alternative is to collect ids with getAppWidgetIds, but that needs the provider's component name, which this activity has no other reason to know. One lookup by id answers exactly the question at hand.

For timing, a broadcast looks attractive at first, but the deletion broadcast goes to the widget's provider, not to a receiver an activity registers at runtime. So the screen has to ask. onResume is the obvious hook, yet in split screen on newer Android versions the launcher and this activity can both stay resumed while the user moves between them. Window focus does change in that case, and it also comes back after an ordinary return from the home screen. Checking in onWindowFocusChanged when hasFocus is true therefore covers both situations with one hook.

Focus also returns after a dialog or the notification shade closes, so the lookup runs somewhat more often than strictly needed. It is a single short call to a system service, made only on a gain of focus, and I accept that cost over keeping a timer or extra state about why focus was lost.

Order matters in onCreate. The plain cancelled result stays where it is, ahead of every exit, so a launch without an id still replies RESULT_CANCELED with no extra; there is no widget to name. Once the id has passed that check, the result is set again with the id attached, and only then comes the existence test. A launch for a removed widget thus finishes with a reply that names it, before the view model is requested and before anything is loaded.

Take a launch with id 42 where the widget has been deleted. Today 42 is not INVALID_APPWIDGET_ID, so the view model is fetched and the setup screen opens; backing out returns RESULT_CANCELED without data. With the new lines getAppWidgetInfo(42) gives null, isWidgetPlaced() is false, and the activity finishes with RESULT_CANCELED and EXTRA_APPWIDGET_ID set to 42. If 42 is still placed, the screen opens as before, and backing out differs only in that the result now carries 42.

Now take id 42, placed at launch and removed while the user is on the home screen. Today returning shows the same screen as if nothing had happened. With the new lines the window regains focus, the lookup gives null, the cancelled result for 42 is set once more and finish() runs. Setting it again is deliberate: should some other code have put a different result in place without finishing, a vanished widget must not be reported as configured.

The opposite case needs a guard. When the user confirms, the activity is probably given an OK result and finished, and a late focus event must not turn that into a cancellation. isFinishing covers it, because the focus hook does nothing once finishing has begun. The same guard keeps the early exits in onCreate from being handled twice. A widget deleted while this window keeps focus throughout is not noticed until the next gain of focus, which I consider acceptable since removal normally happens in the launcher.

appWidgetId keeps its name, type and visibility, because the screen's content is built around this activity and probably reads it. The two helpers are private, so the activity offers nothing new to the rest of the program. The comments need care as well: the file header has to describe the second reason for finishing early and the later closing, and the remark above the first setResult should explain why that one carries no id.

Tests should pin down four launches: no id gives a cancelled result without the extra; an unknown id gives a cancelled result with the extra and no setup content; a bound id opens the screen; and backing out of that screen returns the id. A further test should unbind the widget while the activity is open, deliver a gain of focus and expect it to finish as cancelled. One more should set an OK result, finish, deliver a gain of focus and expect the OK result to survive. Losing focus with the widget gone should do nothing until focus returns.

@@ -1,14 +1,18 @@
 /*
  * Shows the setup screen for one calendar widget. onCreate runs the base creation and component
  * setup, marks the result cancelled, and finishes at once when the launch intent carries no widget
- * id. Otherwise it takes CalendarConfigureViewModel from the lazy delegate, launches a load for
- * that id in the view model's scope and sets the Compose content. One component manager per
- * activity is built on demand, serves generatedComponent, and is cleared in onDestroy.
+ * id, or the id of a widget that no longer exists. Otherwise it takes CalendarConfigureViewModel
+ * from the lazy delegate, launches a load for that id in the view model's scope and sets the
+ * Compose content. Each time the window gains focus the widget is looked up again, and the screen
+ * closes as cancelled if it was removed in the meantime. Once the id is known, the cancelled result
+ * carries it. One component manager per activity is built on demand, serves generatedComponent, and
+ * is cleared in onDestroy.
  */
 package com.tornevia.android.bookbox.widget.calendar.configure
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityInjector
 import unnamed.CalendarConfigureViewModel
@@ -35,6 +39,11 @@
      */
     @Volatile
     var componentManagerInstance: ConfigureComponentManager? = null
+
+    /**
+     * The widget this screen configures, read from the launch intent in onCreate. A valid id is no
+     * promise that the widget still exists; isWidgetPlaced() answers that.
+     */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     val componentManagerLock = Any()
     var injected = false
@@ -61,7 +70,8 @@
         // requested below.
         initializeComponent(savedInstanceState)
         // Set before any exit, so finishing early, as for a missing id, reports RESULT_CANCELED to
-        // the caller.
+        // the caller. There is no widget to name yet; setCancelledResult() below adds the id once it
+        // is known.
         setResult(Activity.RESULT_CANCELED)
 
         // A missing intent, extras bundle or key all fall back to INVALID_APPWIDGET_ID.
@@ -70,6 +80,15 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Comes before the lookup, so that a launch for a removed widget also says which one it was.
+        setCancelledResult()
+        // The widget can be gone already, for instance when the activity is recreated from an old
+        // intent. Nothing is loaded for it then.
+        if (!isWidgetPlaced()) {
             finish()
             return
         }
@@ -85,10 +104,37 @@
         ComposeActivityKt.setContent(this, ComposableContent(888453531, true, ContentLambda4(6, this)))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Widgets are removed in the launcher, so this window has normally lost focus by then.
+        // Looking when focus returns also covers split screen, where the activity can stay resumed
+        // the whole time. Once the activity is finishing, its result is settled and must stay.
+        if (hasFocus && !isFinishing && !isWidgetPlaced()) {
+            setCancelledResult()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the manager was never built, componentManager() creates one here only to clear it.
         componentManager().clear()
+    }
+
+    /**
+     * Whether the widget still exists. Hosts bind an id to its provider before they launch the
+     * setup screen, so a widget that is just being added counts as placed. A deleted id has no
+     * provider info.
+     */
+    private fun isWidgetPlaced(): Boolean =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+
+    /** Reports RESULT_CANCELED together with the id of the widget that was not configured. */
+    private fun setCancelledResult() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
